The splash ad screen leaves after a fixed three-second countdown no matter what it is showing. Platform ads each carry their own display time, but with two or more ads, or one longer ad, the screen moves on before they have all been seen. An ad with no display time also gives the banner a zero loop time. The countdown also keeps running while the user is away after tapping an ad, and the app jumps on without them. Platform ads should get their full time, and the countdown should only advance while the screen is in front.

Today the countdown is a plain int field, `time`, fixed at 3. `initView` posts message 0 after one second. Each tick either decrements `time` and re-posts, or, once `time` is 0, clears the handler, sets `isStop` and calls `jump()`. The messages show 2s, 1s and 0s, and the next one jumps, so the screen lives about four seconds from `initView` onward. That length is the same for the third-party ad and for the platform banner.

The platform banner, though, is driven by per-ad times. `onPageSelected` reads `getCpAdvertDetain()` for the selected ad and calls `setLoopTime(detain * 1000)`. So the data already says how long each picture should stay up, and the countdown ignores it.

Take two platform ads with detain 5 and 3. Under the present code the banner wants to hold the first picture for 5000 ms, if its loop time gets set at all. The countdown jumps at roughly four seconds, so the second ad is never seen and the first is cut short. A single ad with detain 0 is worse: `setLoopTime(0)` asks the banner to flip pages with no wait.

There is a second gap. The countdown runs on a `Handler` that is only cleared in `onDestroy`, by skip, or at zero. If the user taps a banner picture, `resolveAdv` probably opens something on top of this screen. The ticks keep firing in the background, and when they reach zero `jump()` starts the main or login activity and finishes this one while the user is still reading the ad. The same happens if the third-party ad opens something, or the user just switches apps.

For the length, I make the countdown cover one full pass of the platform ads. In the platform branch of `initData`, `time` becomes the sum of each ad's display time, and `tvSecond` is set to that value straight away. Otherwise the label would show whatever the layout starts with, even though the count is now longer. The third-party path keeps the default of 3 and does not touch the label, so nothing changes for it.

A per-ad helper, `detainOf`, returns `getCpAdvertDetain()` when it is positive and a fallback of `DEFAULT_SECONDS` otherwise. Both the sum and the loop times go through it, so a zero or negative detain no longer gives a zero loop time and is not counted as zero in the total. A second helper returns `DEFAULT_SECONDS` for a null or empty list, so an empty ad list keeps today's three-second countdown. A maximum on the total would be another possible choice, but nothing in this code suggests one, so I add none.

With the two ads above, `time` becomes 8 and the label shows "8s". The ticks then show 7s down to 0s, and the jump comes about nine seconds after the countdown starts. That covers 5 seconds for the first picture and 3 for the second, with the same extra second the current count already has. With a single ad of detain 0, the loop time is 3000 ms instead of 0, and `time` stays 3, as it is now.

The first page raises a small point. `onPageSelected` may not fire for the initial page, so the first picture would run on the banner's default loop time. I set the loop time from `detainOf(0)` right after the banner is configured, and only when the list has entries. The banner probably reads its loop time each time it schedules the next page, so setting it after `setAdapter` should still apply to the first wait. `onPageSelected` keeps setting the time for every later page, now through `detainOf`.

For pausing, I tie the countdown to `onResume` and `onPause`. A small `startCountdown` returns at once if `isStop` is set. Otherwise it removes any pending message 0 and posts a new one a second later. `pauseCountdown` only removes message 0. The remaining seconds stay in `time`, and the label keeps showing them. Because `startCountdown` always removes first, calling it twice never gives two tick chains and never makes the count run double speed. The tick's own re-post goes through the same method, so there is one place that schedules.

`initView` no longer posts the first tick. `onResume` does that, and it always runs after `onCreate` for a screen that is shown, after `initView` and `initData` have set `time`. One other option was to keep the post in `initView` and only restart on later resumes. That needs an extra flag, and the remove-then-post makes a double start harmless anyway, so I keep it simple. The only cost is that each resume waits one full second before the next tick, and a paused part-second is not carried over. For a splash screen that is fine.

Nothing else needs to change in the rest of the flow. At zero the handler clears everything and sets `isStop` before `jump()`. `startCountdown` refuses to post once `isStop` is set, so a resume after leaving has begun cannot restart the count. Skip still sets `isStop` and clears the handler before `jump()`. After `finish()` the activity goes through `onPause`, which only removes messages, and then `onDestroy`, whose cleanup stays as it is. The banner's pauses are probably already handled by the lifecycle observer added in `initData`, so I leave them alone.

The overrides of `onResume` and `onPause` call `super` first, so whatever `BaseActivity` does there probably still runs. They are `protected`, matching the platform's declaration. I also fix the comments that become false: the header, the comment on `time`, the note in `initView`, and the example in `onPageSelected`, which now mentions the fallback for 0.

The existing Robolectric use builds the activity with `setup()`, which runs through resume, and then skips. That still works: resume posts the first tick, and skip clears it and jumps. A test should pin down four things. The label reads "8s" for ads with detain 5 and 3. The third-party path still lands on the next screen after the looper advances four seconds. After `pause()`, advancing the looper well past the countdown does not start the next activity, and after `resume()` it does. Finally, an ad with detain 0 leaves `time` at 3.

@@ -2,9 +2,11 @@
  * Runs a splash advertisement screen with a countdown. When the count runs out or skip is tapped,
  * it leaves for the main screen if the user is logged in, or for login otherwise. A Handler
  * re-posts message 0 every second and decrements the shared time field, while isStop stops further
- * re-posting once leaving has begun. With the is_platform_adv extra, the ads from the adv_bean
- * extra play in a banner whose per-page loop time comes from each ad; otherwise a third-party
- * screen ad is loaded into the container.
+ * re-posting once leaving has begun. The countdown only runs while the screen is in front: it
+ * starts on resume and holds its remaining seconds on pause. With the is_platform_adv extra, the
+ * ads from the adv_bean extra play in a banner whose per-page loop time comes from each ad, and
+ * the countdown is long enough to show every ad once; otherwise a third-party screen ad is loaded
+ * into the container and the default length is used.
  */
 package com.yl.cloud.ui.activity;
 
@@ -35,10 +37,17 @@
 public class AdvertisementActivity extends BaseActivity<ActivityAdvertisementBinding> {
 
     /**
-     * Starts at 3: messages show 2s, 1s and 0s at one-second steps, and the next message finds 0
-     * and jumps, about four seconds after initView.
-     */
-    private int time = 3;//倒计时
+     * Fallback length in seconds, used for the third-party ad, for an empty platform ad list and
+     * for any platform ad that gives no positive display time.
+     */
+    private static final int DEFAULT_SECONDS = 3;
+
+    /**
+     * Starts at DEFAULT_SECONDS and, for platform ads, is set in initData to the sum of every ad's
+     * display time. Messages show time - 1 down to 0s at one-second steps, and the next message
+     * finds 0 and jumps, so the screen stays about time + 1 seconds while it is in front.
+     */
+    private int time = DEFAULT_SECONDS;//倒计时
     private String link;
     private AdvBean.DataBean advBean;
     private boolean isStop = false;//控制倒计时的标志位
@@ -57,9 +66,7 @@
                 } else {
                     time--;
                     dataBinding.tvSecond.setText(time + "s");
-                    if (!isStop) {
-                        handler.sendEmptyMessageDelayed(0, 1000);
-                    }
+                    startCountdown();
                 }
             }
         }
@@ -73,8 +80,8 @@
 
     @Override
     protected void initView() {
-        // The countdown starts before the extras are read, whichever kind of ad is shown.
-        handler.sendEmptyMessageDelayed(0, 1000);
+        // The countdown is started from onResume, after initData has settled its length, whichever
+        // kind of ad is shown.
         isPlatformAdv = getIntent().getBooleanExtra("is_platform_adv", false);
         link = getIntent().getStringExtra("link");
         // Required whenever is_platform_adv is true, since initData and the banner listeners read
@@ -89,6 +96,11 @@
             dataBinding.llContainer.setVisibility(View.GONE);
             dataBinding.banner.setVisibility(View.VISIBLE);
             //设置轮播广告
+
+            // The screen stays long enough for every ad to be shown once at its own display time,
+            // instead of leaving after the default while the banner is still mid-cycle.
+            time = totalDetainSeconds();
+            dataBinding.tvSecond.setText(time + "s");
 
             ImageAdapter imageAdapter = new ImageAdapter(advBean.getCpAdvert());
             dataBinding.banner.setAdapter(imageAdapter)
@@ -104,6 +116,10 @@
                             resolveAdv(link, false);
                         }
                     });
+            if (advBean.getCpAdvert() != null && !advBean.getCpAdvert().isEmpty()) {
+                // The first page is shown before any page change, so its loop time is set here.
+                dataBinding.banner.setLoopTime(detainOf(0) * 1000);
+            }
             dataBinding.banner.addOnPageChangeListener(new OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,10 +128,9 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    int detain = advBean.getCpAdvert().get(position).getCpAdvertDetain();
                     // Each ad sets its own display time in seconds; for example, a cpAdvertDetain
-                    // of 5 gives the banner a 5000 ms loop time.
-                    dataBinding.banner.setLoopTime(detain * 1000);
+                    // of 5 gives the banner a 5000 ms loop time, and 0 falls back to the default.
+                    dataBinding.banner.setLoopTime(detainOf(position) * 1000);
                 }
 
                 @Override
@@ -151,8 +166,69 @@
         finish();
     }
 
+    /**
+     * Display time in seconds of the platform ad at position, falling back to DEFAULT_SECONDS
+     * when the ad gives zero or a negative value, which would otherwise leave the banner no wait
+     * on that page.
+     */
+    private int detainOf(int position) {
+        int detain = advBean.getCpAdvert().get(position).getCpAdvertDetain();
+        return detain > 0 ? detain : DEFAULT_SECONDS;
+    }
+
+    /**
+     * Total seconds needed to show every platform ad once, or DEFAULT_SECONDS when there are no
+     * ads to show.
+     */
+    private int totalDetainSeconds() {
+        List<AdvBean.DataBean.CpAdvertBean> adverts = advBean.getCpAdvert();
+        if (adverts == null || adverts.isEmpty()) {
+            return DEFAULT_SECONDS;
+        }
+        int total = 0;
+        for (int i = 0; i < adverts.size(); i++) {
+            total += detainOf(i);
+        }
+        return total;
+    }
+
+    /**
+     * Starts or resumes the countdown from the current value of time. Any tick already queued is
+     * dropped first, so calling this twice never makes the count run at double speed. Once
+     * leaving has begun, nothing is scheduled.
+     */
+    private void startCountdown() {
+        if (isStop) {
+            return;
+        }
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, 1000);
+    }
+
+    /**
+     * Holds the countdown where it is. The remaining seconds stay in time and the label keeps
+     * showing them until startCountdown runs again.
+     */
+    private void pauseCountdown() {
+        handler.removeMessages(0);
+    }
+
     @Override
     protected void initObserver() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while this screen is in front, so an ad opened from here does
+        // not use up the remaining time or leave for the next screen behind the user's back.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     @Override
